Lists and tables that show classes give only a short display name. When two classes read alike, or a cell holds an array of them, there is no way to learn which classes are meant.

Hovering over such a cell should show the fully qualified names: arrays in source form such as int[][], and several classes one per line, without a very long array filling the screen. Cells with other values must not show a leftover name. The visible text, icon and selection look stay as they are, though on class cells the new hint takes precedence over one set on the list or table.

The renderer exists to make Class and Class[] values readable. Both entry points let a stock Swing renderer build the component, then overwrite the text with a short display name and clear the icon. Nothing in either of them touches the tool tip, so the short name is all the user gets. The full name is in hand at that moment, as the value itself, and it is simply not offered.

That matters most where short names collide. A column holding java.util.Date in one row and java.sql.Date in another is the ordinary case: the names differ only in their package, and a short display name is the wrong place to look for that. Widening the cell text would solve it, but it would also undo the purpose of the class. A tool tip keeps the cell compact and makes the detail available on demand.

Swing already supports this well. JTable and JList both ask the component returned by the cell renderer for its tool tip when the mouse rests on a cell, and fall back to their own tip if the renderer has none. So setting the tip on the shared label is enough, and no panel has to install a mouse listener. One visible consequence follows: where a list or table has a tip of its own, a class cell now shows the class name instead, while other cells keep showing the general tip.

The shared label is also the main trap. Each instance keeps one list renderer and one table renderer and reuses them for every cell. Text is safe because the stock renderer sets it again on each call, but it does not reset a tool tip. If I set the tip only for class values, a row holding String.class followed by a row holding the plain text "x" would leave java.lang.String hovering over the second row. The branch for every other value therefore has to set the tip to null explicitly.

The list method and the table method carry the same logic twice, and the table method even checks for Class twice, before and after the Class[] check, doing identical work both times. Adding tool tip calls to each of those blocks would mean five places to keep in step, plus two clearing branches. I prefer to move the decision into one private method, showClasses, that takes the label and the value. DefaultListCellRenderer and DefaultTableCellRenderer are both JLabel subclasses, so JLabel is the natural parameter type, and its import is the only one needed.

Folding the blocks together is safe for the text. A value cannot be a Class and a Class[] at once, so the order of the two checks never decides anything, and the repeated Class block in the table method only sets the same text again. An else-if chain gives each kind of value the same text and null icon as today. Selection and focus colours come from the stock call, which stays ahead of the new one.

For a single class the tip could be cl.getName() directly, but that reads badly for arrays. For int[][] it returns "[[I", and for String[] it returns "[Ljava.lang.String;", which is the virtual machine's notation and not something to put in front of a user. I handle arrays by recursing on the component type and appending "[]" for each level, the same shape simpleName has. With that, int[][].class gives "int[][]" and String[].class gives "java.lang.String[]".

getCanonicalName is a tempting shortcut, but it returns null for anonymous and local classes, and that would silently drop the tip for exactly the classes whose short names say least. The recursion over getName always yields something. It also keeps the dollar sign in nested class names, so Map.Entry appears as java.util.Map$Entry, which is the form a class loader accepts. The suffix is a literal of its own and does not go through texts, because the display text and the full name serve different ends and need not change together.

Class[] values need a little more. Several qualified names joined on one line quickly become wider than the window, and a Swing tool tip does not break a plain text at a newline. HTML is the usual answer. An array of java.util.Date and java.sql.Date thus produces "<html>java.util.Date<br>java.sql.Date</html>" where today the renderer supplies no tip at all. An array with one element needs no markup and gets the plain name, and an empty array gets null, since an empty hint box would be worse than none.

Once markup is involved, names have to be escaped. Java source cannot produce a class name containing an ampersand or an angle bracket, but the class file format permits both, and generated classes use unusual names. Replacing the ampersand first and the opening bracket second is sufficient for text between tags. Only the multi-line form needs this; the plain form is not parsed as HTML unless it starts with the html tag, which a qualified name does not do in practice.

I also want an upper bound. A tip with one line per element grows with the array, and a hint taller than the screen is useless. Twenty names is a generous limit for anything like a parameter list, and past it a final line gives the number left out. An array of 25 classes shows 20 names and then "and 5 more", while one of exactly 20 shows all of them with no extra line, because the count is appended only when fewer names are shown than exist. The cell text still lists every class, as it does now.

Compatibility is straightforward. The public methods and constructors keep their signatures, and everything new is private. ClassTablePanel creates this renderer with the no-argument constructor, and DefaultNamedPanel and DefaultServicePanel extend it, so they pick the tips up without any change. Should a subclass override one of the two component methods and set a tip of its own after calling super, its tip still wins, though I would check whether either of them probably does so.

The cost is small. Building the tip is a handful of string operations per painted class cell, bounded by the limit, and the table path no longer computes a Class display name twice. Setting a tip also registers the label with the tool tip manager and clearing it unregisters it, which is cheap enough here. Computing the tip lazily by overriding getToolTipText in renderer subclasses would avoid that, but it would require remembering the last value on the label and bring two more classes for little gain.

Tests should drive both component methods directly and read the tool tip from the returned component. They should pin the plain name for one class, "int[][]" for the nested array type, null for an empty Class[], the HTML form for two classes, and the boundary at 20 and 21 elements, where the latter ends with "and 1 more</html>". The most valuable case renders a class and then a string through the same instance and expects null the second time. The file comment and the class comment should also mention the tip, since both describe what each call sets on the shared component.

@@ -3,7 +3,9 @@
  * call first lets a stock Swing renderer build the component, so selection and focus styling stay
  * standard, then replaces its text and clears its icon when the value is a Class or Class[]. Names
  * are built by simpleName, which adds a marker for each array dimension, and toDisplayName then
- * rewrites them with two regex replacements. The shared text constants are built once in the
+ * rewrites them with two regex replacements. A short name may not tell two classes from different
+ * packages apart, so showClasses also puts the full names into the tool tip of the component, built
+ * by toFullName and toToolTip. The shared text constants are built once in the
  * static initializer and used by every instance.
  */
 package com.elrorio.inet.mft.management.client.gui;
@@ -13,6 +15,7 @@
 import java.awt.Component;
 
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JTable;
 import javax.swing.ListCellRenderer;
@@ -21,7 +24,9 @@
 
 /**
  * Keeps one list renderer and one table renderer per instance and reconfigures them on every call,
- * so the returned component is shared between cells, as with the stock Swing renderers.
+ * so the returned component is shared between cells, as with the stock Swing renderers. Its text,
+ * icon and tool tip describe the value of the latest call only. JList and JTable read the tool tip
+ * from that component and fall back to their own when it has none.
  */
 class ClassCellRenderer implements ListCellRenderer, TableCellRenderer {
   
@@ -53,18 +58,7 @@
     Component component = listRenderer.getListCellRendererComponent(list,
         value, index, isSelected, cellHasFocus);
 
-    if (value instanceof Class[]) {
-      Class[] clss = (Class[]) value;
-
-      listRenderer.setIcon(null);
-      listRenderer.setText(toDisplayNames(clss));
-    }
-    if (value instanceof Class) {
-      Class cls = (Class) value;
-
-      listRenderer.setIcon(null);
-      listRenderer.setText(toDisplayName(cls));
-    }
+    showClasses(listRenderer, value);
     return component;
   }
 
@@ -74,24 +68,7 @@
         value, isSelected, hasFocus, row, column);
 
     // Values of any other type keep the default table renderer's text and icon.
-    if (value instanceof Class) {
-      Class cls = (Class) value;
-
-      tableRenderer.setIcon(null);
-      tableRenderer.setText(toDisplayName(cls));
-    }
-    if (value instanceof Class[]) {
-      Class[] clss = (Class[]) value;
-
-      tableRenderer.setIcon(null);
-      tableRenderer.setText(toDisplayNames(clss));
-    }
-    if (value instanceof Class) {
-      Class cls = (Class) value;
-
-      tableRenderer.setIcon(null);
-      tableRenderer.setText(toDisplayName(cls));
-    }
+    showClasses(tableRenderer, value);
     return component;
   }
   
@@ -104,6 +81,29 @@
         replaceAll(suffixPattern, texts[1]);
   }
   
+  /**
+   * Puts the short names of a Class or Class[] on the label as its text and the full names as its
+   * tool tip, and clears the icon. Any other value leaves text and icon alone.
+   */
+  private void showClasses(JLabel label, Object value) {
+    if (value instanceof Class) {
+      Class cls = (Class) value;
+
+      label.setIcon(null);
+      label.setText(toDisplayName(cls));
+      label.setToolTipText(toFullName(cls));
+    } else if (value instanceof Class[]) {
+      Class[] clss = (Class[]) value;
+
+      label.setIcon(null);
+      label.setText(toDisplayNames(clss));
+      label.setToolTipText(toToolTip(clss));
+    } else {
+      // The stock renderers do not reset the tool tip, so the one of an earlier cell would stay.
+      label.setToolTipText(null);
+    }
+  }
+
   /**
    * Joins the display names with separator between neighbours and none after the last; for [A, B,
    * C] the output is name(A) + separator + name(B) + separator + name(C), and an empty array gives
@@ -121,6 +121,41 @@
     return sb.toString();
   }
   
+  /**
+   * Gives null, and so no tool tip, for an empty array and the plain full name for a single class.
+   * Longer arrays give HTML with one name per line, because a plain tool tip cannot break lines;
+   * after maxToolTipNames names a last line tells how many are left out.
+   */
+  private String toToolTip(Class[] classes) {
+    if (classes.length == 0) return null;
+    if (classes.length == 1) return toFullName(classes[0]);
+
+    StringBuffer sb = new StringBuffer("<html>");
+    int shown = Math.min(classes.length, maxToolTipNames);
+
+    for (int i = 0; i < shown; ++i) {
+      if (i > 0) sb.append("<br>");
+      sb.append(escapeHtml(toFullName(classes[i])));
+    }
+    if (shown < classes.length)
+      sb.append("<br>and ").append(classes.length - shown).append(" more");
+    return sb.append("</html>").toString();
+  }
+
+  /**
+   * The name with its package; array types are written as in source code, for example int[][].
+   */
+  private String toFullName(Class cl) {
+    if (cl.isArray())
+      return toFullName(cl.getComponentType()) + "[]";
+    return cl.getName();
+  }
+
+  // Class files allow characters in names that Java source does not, these two among them.
+  private String escapeHtml(String name) {
+    return name.replaceAll("&", "&amp;").replaceAll("<", "&lt;");
+  }
+
   private String simpleName(Class cl) {
     // Array types recurse on their component type and append texts[2] once per level, so a
     // two-dimensional int array produces simpleName(int) followed by texts[2] twice.
@@ -132,6 +167,11 @@
   }
 
   private static final String separator;
+
+  /**
+   * Most names listed in one tool tip, so that a long array does not fill the screen.
+   */
+  private static final int maxToolTipNames = 20;
 
   /**
    * Six entries, read by index 0 to 5 in the methods above.
